The diff callback for the sectioned channel list reads the caller's lists while the diff is being calculated. If the old or new section list, a section's channels or its category name changes after the callback is created, the comparison no longer describes the two states it was given. Real changes can be reported as unchanged, or a lookup can go out of range. The result should reflect sections, category names and channel membership and order as they stood at creation, whatever happens to those lists later. Matching by category and the constructor's parameters should stay as they are.

The constructor stores the two list references it receives and nothing more. From then on the callback has no state of its own: each comparison goes back to the caller's lists, fetches a section by position, and asks that section for its category, its category name and its channels at that moment. The answer therefore depends on when the question is asked, not on what the callback was created to compare.

That matters because a DiffUtil callback is not consulted once. The calculation asks for sizes first and then calls the two comparison methods many times, and for longer lists it is commonly run off the main thread. Between construction and the last comparison, the owner of the lists can easily clear and refill the one behind the adapter, or add a channel to a section's own ArrayList. Neither is unusual handling of a list, yet either silently changes one side of the comparison.

A small example shows the wrong answer. Say the old list holds one section with category 1, name "Text" and channels [A], and the new list holds one with category 1, name "Text" and channels [A, B]. The caller creates the callback, then clears the old list and adds the new section to it, then calculates the diff. Under the present lines position 0 yields the very same section on both sides, so category, name and channels all agree and the section counts as unchanged. The row never gets told that B arrived. With the state captured at construction, the old side still holds [A] and the new side [A, B], the sizes differ, and the contents are reported as different.

The other failure is louder. If the old list has three sections when its size is asked for and is cut down to one before the comparisons finish, a request for position 2 makes get throw IndexOutOfBoundsException. With a private copy of three entries, position 2 remains valid for as long as the callback lives. The channel lists have the same exposure: the comment below them relies on the size check to keep get(i) in range, which only holds if the lists do not shrink afterwards.

Copying just the two outer lists would be the smallest remedy, and it would cure the clear-and-refill case. It would not cure a section whose channels are altered in place, since the copied outer list would still lead to the same section and the same ArrayList. So I want one small private holder per section, keeping the category name and a copy of the channel list as they are at construction. Asking every caller to pass copies is the alternative, but it spreads the duty around and is easy to forget, while the callback is the one place that knows how long it needs the data.

The holder also keeps the section itself, and the category is still read through it with the same == comparison. The category is what identifies a section, so I do not expect it to be reassigned on a live one, and leaving the expression alone means matching behaves exactly as it does now. The channel copy is shallow: adding, removing or reordering channels later has no effect, but editing a Channel object in place would still show through. Copying channels deeply would need knowledge that belongs to Channel, so I leave that out.

One detail needs care with missing channel lists. Today a section whose getChannels returns null causes trouble only if its channels are actually compared; a section that matches nothing, or whose name already differs, gets by. Copying without thought would move that failure into the constructor and hit sections that are harmless now. The holder therefore carries a null channel list through as null, and the failure stays where it is. A null section list, by contrast, now fails in the constructor instead of at its first use, which I accept because no diff could have been calculated from it.

The visible difference for callers is timing. Anyone who creates the callback first and fills the lists afterwards would now get a diff of the earlier contents. That order is probably not used, but it still has to be checked. The constructor signature is unchanged, so call sites compile as before. The cost is one holder and one list of references per section, on each side, which is small next to the comparison itself.

Tests should create the callback, then mutate, then ask. Clearing the old section list should leave the reported size and the category match at position 0 intact. Adding B to the old section's channels after construction should still give a contents difference against [A, B], and renaming a section afterwards should not alter the result. A pair that is equal at construction should keep reporting equal contents after either side's channel list is emptied.

@@ -14,14 +14,16 @@
 import java.util.List;
 
 public class ChannelSectionDiffCallback extends DiffUtil.Callback {
-    private List<ChannelSectionListFragment.ChannelSectionEntity> oldChannelSections;
-    private List<ChannelSectionListFragment.ChannelSectionEntity> newChannelSections;
+    private final List<SectionSnapshot> oldChannelSections;
+    private final List<SectionSnapshot> newChannelSections;
 
     public ChannelSectionDiffCallback(
             List<ChannelSectionListFragment.ChannelSectionEntity> oldChannelSections,
             List<ChannelSectionListFragment.ChannelSectionEntity> newChannelSections) {
-        this.oldChannelSections = oldChannelSections;
-        this.newChannelSections = newChannelSections;
+        // The caller's lists may change before the diff has been calculated, so both sides are
+        // captured here.
+        this.oldChannelSections = takeSnapshot(oldChannelSections);
+        this.newChannelSections = takeSnapshot(newChannelSections);
     }
 
     @Override
@@ -38,18 +40,16 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Category is compared with ==, so matching depends on the category value alone, not on
         // the name or the channels.
-        return oldChannelSections.get(oldItemPosition).getCategory() ==
-                newChannelSections.get(newItemPosition).getCategory();
+        return oldChannelSections.get(oldItemPosition).section.getCategory() ==
+                newChannelSections.get(newItemPosition).section.getCategory();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        ChannelSectionListFragment.ChannelSectionEntity oldChannelSection =
-                oldChannelSections.get(oldItemPosition);
-        ChannelSectionListFragment.ChannelSectionEntity newChannelSection =
-                newChannelSections.get(newItemPosition);
-        String oldCategoryName = oldChannelSection.getCategoryName();
-        String newCategoryName = newChannelSection.getCategoryName();
+        SectionSnapshot oldChannelSection = oldChannelSections.get(oldItemPosition);
+        SectionSnapshot newChannelSection = newChannelSections.get(newItemPosition);
+        String oldCategoryName = oldChannelSection.categoryName;
+        String newCategoryName = newChannelSection.categoryName;
 
         // Null-aware name check: two null names pass, a null old name against a set new one fails,
         // and equals covers the rest, including a set old name against a null new one.
@@ -59,8 +59,8 @@
         if (oldCategoryName != null && !oldCategoryName.equals(newCategoryName))
             return false;
 
-        ArrayList<Channel> oldChannels = oldChannelSection.getChannels();
-        ArrayList<Channel> newChannels = newChannelSection.getChannels();
+        List<Channel> oldChannels = oldChannelSection.channels;
+        List<Channel> newChannels = newChannelSection.channels;
 
         // A size difference settles the result before the loop, which also keeps get(i) on the new
         // list in range.
@@ -76,4 +76,29 @@
 
         return true;
     }
+
+    private static List<SectionSnapshot> takeSnapshot(
+            List<ChannelSectionListFragment.ChannelSectionEntity> channelSections) {
+        List<SectionSnapshot> snapshot = new ArrayList<>(channelSections.size());
+        for (ChannelSectionListFragment.ChannelSectionEntity section : channelSections)
+            snapshot.add(new SectionSnapshot(section));
+
+        return snapshot;
+    }
+
+    // The name and channel list of one section as they stood when the callback was created.
+    private static class SectionSnapshot {
+        private final ChannelSectionListFragment.ChannelSectionEntity section;
+        private final String categoryName;
+        private final List<Channel> channels;
+
+        private SectionSnapshot(ChannelSectionListFragment.ChannelSectionEntity section) {
+            this.section = section;
+            this.categoryName = section.getCategoryName();
+
+            // A missing channel list only matters once the channels are compared, so keep it null.
+            ArrayList<Channel> channels = section.getChannels();
+            this.channels = channels == null ? null : new ArrayList<>(channels);
+        }
+    }
 }
